Delayed callbacks scheduled through the push client's event hub cannot be withdrawn. Once `delay` queues a callback on the event handler, it will run when the time comes, even if the caller has given up on it. That happens, for example, when a retry is no longer needed or the service is shutting down. Pending HTTP requests can already be cancelled, but timers cannot. Callers need to cancel a single scheduled call, all calls for a given callback, or everything pending. A cancelled call must never run afterwards, even if cancellation comes from another thread.

Today `delay` builds a `Message` with `what` set to 1001 and `arg1` and `arg2` set to 0. It wraps the callback and its arguments in a `Module.DelayEvent`, stores that as `msg.obj`, and hands the message to `eventHandler.sendMessageDelayed`. The method returns nothing. When the handler dispatches the message, the `msg.what == 1001` branch casts the object back and calls `event.callback.run` inside a try/catch. Once the message is queued, nothing in the class can stop it, and the caller holds no reference to it.

The program already has a cancel path for network work: the background service calls `Services.ajaxMng.cancelAll()` when it winds down. Delayed callbacks have no counterpart. So a retry scheduled a few seconds ahead will still fire after the owner has moved on, or after the service has stopped, and it runs against whatever static state `Services` holds by then. That is the gap I want to close.

The smallest handle a caller can keep is the `DelayEvent` itself. `delay` therefore returns the event it creates. For callers that only use `delay` as a statement, going from `void` to a returned value changes nothing at source level. The message still carries `what` 1001 and the same event object, so dispatch is unchanged for calls nobody cancels.

Android's `Handler.removeMessages(int what, Object object)` removes queued messages whose `what` matches and whose `obj` is that exact object. Passing the event removes exactly one scheduled call. I deliberately do not use `removeMessages(1001)` with no object for the "cancel everything" case. The header says `what` is also the event number for ordinary module messages, so a module event numbered 1001 could be swept up along with the timers. Removing by event identity avoids that.

`removeMessages` alone is not enough when cancellation comes from a thread other than the handler's. The looper may already have taken the message off the queue and be about to call `handleMessage`. A cancel at that moment removes nothing and the callback runs anyway. To give a firm guarantee, I keep a private list of events that are queued and not yet run or cancelled, and the list serves as its own lock. Cancelling removes the event from the list under the lock, and the handler does the same before it runs the callback. Whichever side removes the entry first wins. If cancel wins, the handler finds nothing to remove and skips the callback. If dispatch wins, cancel reports false. `List.remove(Object)` compares with `equals`. `DelayEvent` probably keeps the identity `equals`, which is what I want, but that is worth checking.

Ordering inside `delay` matters. If I registered the event after `sendMessageDelayed`, a zero delay posted from a background thread could be dispatched before registration. The handler would then find the event missing and silently drop a call nobody cancelled. So I register first and send second. If `sendMessageDelayed` returns false because the looper is quitting, or throws because `initEventHandle` never ran, a `finally` block takes the entry out again. The list therefore never holds events that can never be dispatched. The exception itself still propagates as it does today.

There are three public entry points. `cancelDelay(event)` returns true only if that call had not run and now never will. It returns false for null, for an event that already ran, or for one already cancelled, so a second cancel is harmless. `cancelDelays(callback)` withdraws every pending call scheduled with that callback object and returns the count, which suits owners that schedule repeatedly and do not keep every handle. `cancelAllDelays()` snapshots and clears the list, then removes each message, and returns the count. It is the natural companion to the ajax cancel on shutdown. In all three, `removeMessages` is called outside the lock, because it takes the handler's own queue lock and I do not want to nest the two. `eventHandler` is non-null whenever an event is pending, since registration only survives a successful send.

For a concrete case, take `delay(5000, cb, 1, 2, null)` followed one second later by cancellation. Under the present lines no cancellation is possible: at five seconds the handler calls `cb.run(1, 2, null, context)`. Under the new lines, `cancelDelay` on the returned event returns true, the message leaves the queue, and `cb` never runs. A second `cancelDelay` on the same event returns false.

With two pending `delay` calls using the same `cb` and one using another callback, `cancelDelays(cb)` returns 2 and leaves the third to fire normally.

The dispatch branch changes in one way only. Before the existing try/catch, it removes the event from the pending list under the lock, and it runs the callback only if that removal succeeded. The try/catch, the log tag and the message text stay as they are. So do the module branch and the `dstModule < modules.length` check, which still admits delay messages because `arg1` stays 0. The class header comment gains a sentence saying that a cancelled delayed callback never runs, so the description of `what` 1001 stays true. The `delay` Javadoc now mentions the returned handle.

I considered a cancellation flag on `DelayEvent` itself. That would mean changing `Module`, which belongs to another file. It would also leave cancelled messages sitting in the queue until their time, holding their `param` objects. Keeping the state here, next to the only code that queues and dispatches these messages, keeps the feature in the class that owns the timing.

A test should pin down several behaviours. A cancelled event's callback never runs. `cancelDelay` returns true exactly once per event and false for null. `cancelDelays` counts only matching callbacks, and `cancelAllDelays` empties the pending set. An uncancelled zero-delay call posted from a non-looper thread still runs. A failed send leaves nothing pending, so a later `cancelAllDelays` returns 0.

@@ -2,7 +2,8 @@
  * Holds the push client's global state and module registry in static fields and routes Android
  * Handler messages to modules. initEventHandle must run first, since delay and every send go
  * through eventHandler. A message's arg1 picks the target in modules, arg2 is the source and what
- * is the event number, while what 1001 runs a DelayEvent callback instead.
+ * is the event number, while what 1001 runs a DelayEvent callback instead. A delayed callback
+ * that is cancelled before it is dispatched never runs.
  */
 package com.welmerex.xpush.manager;
 
@@ -63,10 +64,17 @@
 	public static Handler eventHandler;
 
 	/**
+	 * Delay events that are queued on eventHandler and have neither run nor been cancelled. The
+	 * list is its own lock, so cancelling from another thread cannot race with dispatch.
+	 */
+	private static final List<Module.DelayEvent> pendingDelays = new ArrayList<Module.DelayEvent>();
+
+	/**
 	 * Runs the callback on the handler thread after delay ms; the message's arg1 is 0, so the
-	 * modules-length check lets it through.
-	 */
-	public static void delay(int delay, Callback callback, int arg1, int arg2, Object param) {
+	 * modules-length check lets it through. The returned event identifies the scheduled call and
+	 * can be passed to cancelDelay to withdraw it before it runs.
+	 */
+	public static Module.DelayEvent delay(int delay, Callback callback, int arg1, int arg2, Object param) {
 		Message msg = new Message();
 		msg.what = 1001;
 		msg.arg1 = 0; // dummy
@@ -79,7 +87,74 @@
 		event.param = param;
 		msg.obj = event;
 		
-		eventHandler.sendMessageDelayed(msg, delay);
+		synchronized (pendingDelays) {
+			pendingDelays.add(event);
+		}
+		boolean queued = false;
+		try {
+			queued = eventHandler.sendMessageDelayed(msg, delay);
+		} finally {
+			if (!queued) {
+				synchronized (pendingDelays) {
+					pendingDelays.remove(event);
+				}
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * Withdraws one delayed callback returned by delay. Returns true if the callback had not run
+	 * yet and now never will; false if it already ran, was already cancelled or is null.
+	 */
+	public static boolean cancelDelay(Module.DelayEvent event) {
+		if (event == null) {
+			return false;
+		}
+		synchronized (pendingDelays) {
+			if (!pendingDelays.remove(event)) {
+				return false;
+			}
+		}
+		eventHandler.removeMessages(1001, event);
+		return true;
+	}
+
+	/**
+	 * Withdraws every pending delayed call scheduled with the given callback and returns how many
+	 * were withdrawn.
+	 */
+	public static int cancelDelays(Callback callback) {
+		List<Module.DelayEvent> cancelled = new ArrayList<Module.DelayEvent>();
+		synchronized (pendingDelays) {
+			for (int i = pendingDelays.size() - 1; i >= 0; i--) {
+				Module.DelayEvent event = pendingDelays.get(i);
+				if (event.callback == callback) {
+					pendingDelays.remove(i);
+					cancelled.add(event);
+				}
+			}
+		}
+		for (Module.DelayEvent event : cancelled) {
+			eventHandler.removeMessages(1001, event);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Withdraws every pending delayed call, for example when the push service stops, and returns
+	 * how many were withdrawn. Module messages are left alone.
+	 */
+	public static int cancelAllDelays() {
+		List<Module.DelayEvent> cancelled;
+		synchronized (pendingDelays) {
+			cancelled = new ArrayList<Module.DelayEvent>(pendingDelays);
+			pendingDelays.clear();
+		}
+		for (Module.DelayEvent event : cancelled) {
+			eventHandler.removeMessages(1001, event);
+		}
+		return cancelled.size();
 	}
 	
 	public static void initEventHandle() {
@@ -100,13 +175,20 @@
 		        if (dstModule < modules.length) {
 		          if (msg.what == 1001) {
 		           	Module.DelayEvent event = (Module.DelayEvent) msg.obj;
-		           	try {
-		           		// Exceptions from callbacks and modules are logged, so one failure does
-		           		// not stop later messages.
-		           		event.callback.run(event.arg1, event.arg2, event.param, context);
-	              } catch (Exception e) {
-	                Log.e("Services", "delay callback fail", e);
-	              }
+		           	boolean pending;
+		           	synchronized (pendingDelays) {
+		           		pending = pendingDelays.remove(event);
+		           	}
+		           	// An event cancelled after its message was already dequeued is dropped here.
+		           	if (pending) {
+		           		try {
+		           			// Exceptions from callbacks and modules are logged, so one failure does
+		           			// not stop later messages.
+		           			event.callback.run(event.arg1, event.arg2, event.param, context);
+	              	} catch (Exception e) {
+	                	Log.e("Services", "delay callback fail", e);
+	              	}
+		           	}
 		          } else {
 		            try {
 		              modules[dstModule].handleEvent(msg.arg2, msg.what, msg.obj, context);
